Filing a makeup order today sends whatever the screen hands over, with no check at all. A blank address or phone goes to the server and comes back as a server error. A start point that has not been located yet crashes the app. An errand order can go out with no content, with no errand type, or with an end point but no end address. A wrong type value files a car order as an errand. Incomplete orders should be refused locally with a clear message, and nothing should be sent.

Each of the three public makeup entries builds its parameter map through orderParams and hands it to makeup, which posts it and parses the reply. Nothing between the screen and the network looks at the values. orderParams puts address and phone in as given, which may be null or empty. It then reads start.latitude and start.longitude. Its own comment says start must not be null, but nothing enforces that. A caller that fires before the map has a position would throw a NullPointerException from inside a click handler.

The type parameter has a quieter problem. makeUpDaijia and makeUpZhuanche pass typeInt straight through, and makeup treats every value other than 0 and 1 as an errand order. With typeInt 2 through makeUpDaijia, the request carries type 2 but has no content and no paotuiTypeId. Any success reply would then be parsed with fromPT. That order is wrong however the server treats it.

The errand entry has its own gaps. content may be empty, and typeId may be zero if no errand type was picked. When an end point is given, endAddr is put in without a look, so a located end with an empty address goes out as an empty endAddress.

Checking on the client is the right fit here. The server does answer with a non-zero code and a message, and that message is already shown as a toast. But that path costs a round trip and depends on the server's wording, and it never covers the null start, which fails before any request exists. The screen could check all this too, and the screens probably do some of it already. The presenter is the one place both driver app variants share, though, so a rule written here holds for both activities without repeating it.

I keep the feedback the same as every other failure in this class: a ToastUtil.showMessage on App.me() with a short Chinese message, and no view call. IOrderMakeupView has no error method, and I am not changing that interface. Entries return without calling post, so no token is computed, no request is sent and no handler is built.

Structurally I split the rules into small checks that return either a message or null. checkCommon covers what every order needs: address and phone not blank, and a located start. checkCarOrder adds the rule that typeInt is 0 or 1 and then defers to checkCommon. checkPaotuiOrder runs checkCommon first, then the errand type, the content, and, only when end is present, that end is located and endAddr is not blank. A small rejected helper shows the message and reports whether to stop, so each entry gains a three-line guard at its top. I chose returned messages over throwing IllegalArgumentException because nothing above these methods would catch it, and a crash is the very thing I am removing.

"Blank" means null or only whitespace, through an isBlank helper that uses trim and length from the standard library. I do not trim the values that are sent. An address with stray spaces still goes out exactly as typed, so what reaches the server for a valid order is unchanged.

"Located" means not null and not both coordinates exactly zero. A LatLng of 0,0 is what an unset position commonly looks like, and no real pickup sits there. I only refuse the pair, so a single zero coordinate still passes. I leave out any finer test of what counts as a failed fix, because I cannot tell that from this class.

The order of checks sets which message appears when several things are missing. For car orders the type comes first, since a wrong type makes every other field moot. Then address, phone and start, in the order the form probably shows them. For errands the shared fields come first, then the errand type, then the content, then the end point.

getPaotuiType gets one check as well. A companyId of zero or below cannot name a company, so asking the server only brings back an error or an empty list. It now shows a toast and sends nothing. Callers pass getDriverInfo().companyId, which should be positive for a logged-in driver, so normal use does not change.

Some comments become false or incomplete and need updating. The makeUpDaijia javadoc says any other value uses fromPT. That is no longer reachable through that entry, so it now says other values are refused. The makeUpZhuanche javadoc gains a note that it runs the same checks. The orderParams comment moves from "must not be null" to saying the entries have already refused a null or unlocated start. The class header gains a sentence that refused input also ends in a toast with no request. makeup itself does not change. Its "any other type" branch is still correct, since the only value other than 0 and 1 that reaches it is the 2 from makeUpPaotui.

Two examples. Today makeUpDaijia with address "", a phone, a time, a located start and typeInt 0 posts makeupOrder with address set to the empty string. Whatever the server replies decides the outcome. With the change, checkCarOrder passes the type and then returns "请填写客户地址", the toast shows, and post is never called. Today makeUpPaotui with start null throws a NullPointerException in orderParams at start.latitude. With the change, checkCommon returns "未获取到起点位置，请稍后重试" and the app keeps running. A complete errand order with end null still sends exactly the keys it sends today, in the same order, with the token appended last by post.

Callers that pass good data see no difference. The visible changes are that bad input now produces a toast instead of a request, a server error or a crash. makeUpDaijia and makeUpZhuanche also refuse a typeInt other than 0 or 1, which the activities probably never pass.

A test should pin down each refusal and the one message it shows. It should check that a null or 0,0 start never reaches orderParams, that typeInt 2 through makeUpDaijia sends nothing, and that an end point with a blank endAddr is refused while an absent end point is not. It should also check that a fully valid order of each kind still posts the same parameters as before, and that getPaotuiType with companyId 0 makes no request.

@@ -4,7 +4,8 @@
  * successful reply with the parser matching the order type, saves the order locally and sends the
  * view to the accept screen. getPaotuiType turns its reply into a list of PaotuiType for the view.
  * A non-zero code, a network error or a JSONException during parsing ends in a toast instead of a
- * view call.
+ * view call. Each entry checks its input first; an incomplete order or an unusable company id also
+ * ends in a toast, and then no request is sent at all.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.presenters;
 
@@ -44,26 +45,40 @@
     }
 
     /**
-     * Sends the caller's typeInt, which also picks the reply parser in makeup: 0 uses fromDJ, 1
-     * uses fromZC, and any other value uses fromPT.
+     * Sends the caller's typeInt, which also picks the reply parser in makeup: 0 uses fromDJ and 1
+     * uses fromZC. Any other value is refused with a toast before anything is sent, as are a blank
+     * address or phone and a missing or unlocated start point.
      */
     public void makeUpDaijia(String address, String phone, long time, LatLng start, int typeInt) {
+        if (rejected(checkCarOrder(address, phone, start, typeInt))) {
+            return;
+        }
         LinkedHashMap<String, String> paramMap = orderParams(typeInt, address, phone, start);
         paramMap.put("time", String.valueOf(time));
         makeup(paramMap, typeInt);
     }
 
     /**
-     * Builds the same request as makeUpDaijia; the two differ only in name, and typeInt alone
-     * decides the order type.
+     * Builds the same request as makeUpDaijia and applies the same checks; the two differ only in
+     * name, and typeInt alone decides the order type.
      */
     public void makeUpZhuanche(String address, String phone, long time, LatLng start, int typeInt) {
+        if (rejected(checkCarOrder(address, phone, start, typeInt))) {
+            return;
+        }
         LinkedHashMap<String, String> paramMap = orderParams(typeInt, address, phone, start);
         paramMap.put("time", String.valueOf(time));
         makeup(paramMap, typeInt);
     }
 
+    /**
+     * Refuses the order with a toast when the shared fields are incomplete, no errand type is
+     * chosen, the content is blank, or an end point is given without a location or an address.
+     */
     public void makeUpPaotui(String address, String phone, LatLng start, String content, long typeId, LatLng end, String endAddr) {
+        if (rejected(checkPaotuiOrder(address, phone, start, content, typeId, end, endAddr))) {
+            return;
+        }
         // The type is fixed at 2 here, for both the request and the parser choice.
         LinkedHashMap<String, String> paramMap = orderParams(2, address, phone, start);
         paramMap.put("content", content);
@@ -79,7 +94,12 @@
     }
 
     public void getPaotuiType(long companyId) {
-        // No driverId is sent; the lookup goes by companyId only.
+        // No driverId is sent; the lookup goes by companyId only, so without a real company there
+        // is nothing to ask for.
+        if (companyId <= 0) {
+            ToastUtil.showMessage(App.me(), "公司信息有误，无法获取跑腿类型");
+            return;
+        }
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("timestamp", TokenUtils.now());
@@ -106,8 +126,9 @@
     }
 
     /**
-     * start is dereferenced for lat and lng, so it must not be null. The map keeps insertion
-     * order, and callers extend it before post adds the token.
+     * start is dereferenced for lat and lng; the public entries have already refused a null or
+     * unlocated start before calling here. The map keeps insertion order, and callers extend it
+     * before post adds the token.
      */
     private LinkedHashMap<String, String> orderParams(int type, String address, String phone, LatLng start) {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
@@ -120,6 +141,57 @@
         paramMap.put("lat", String.valueOf(start.latitude));
         paramMap.put("lng", String.valueOf(start.longitude));
         return paramMap;
+    }
+
+    /**
+     * Checks the fields every order type needs. Returns the message to show, or null when the
+     * order may be sent.
+     */
+    private String checkCommon(String address, String phone, LatLng start) {
+        if (isBlank(address)) {
+            return "请填写客户地址";
+        }
+        if (isBlank(phone)) {
+            return "请填写客户电话";
+        }
+        if (!isLocated(start)) {
+            return "未获取到起点位置，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Daijia and zhuanche orders take only type 0 or 1; any other value would be filed and parsed
+     * as a paotui order without any paotui fields.
+     */
+    private String checkCarOrder(String address, String phone, LatLng start, int typeInt) {
+        if (typeInt != 0 && typeInt != 1) {
+            return "订单类型有误";
+        }
+        return checkCommon(address, phone, start);
+    }
+
+    // The end point stays optional, but when it is given it needs both a location and an address.
+    private String checkPaotuiOrder(String address, String phone, LatLng start, String content, long typeId, LatLng end, String endAddr) {
+        String message = checkCommon(address, phone, start);
+        if (message != null) {
+            return message;
+        }
+        if (typeId <= 0) {
+            return "请选择跑腿类型";
+        }
+        if (isBlank(content)) {
+            return "请填写跑腿内容";
+        }
+        if (end != null) {
+            if (!isLocated(end)) {
+                return "终点位置有误，请重新选择";
+            }
+            if (isBlank(endAddr)) {
+                return "请填写终点地址";
+            }
+        }
+        return null;
     }
 
     // 0 代驾 1 专车 2 跑腿，新订单按各自的格式解析保存
@@ -171,4 +243,26 @@
         request.setParamMap(paramMap);
         HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(App.me())).execute(request, handler);
     }
+
+    /**
+     * Shows the message as a toast and reports true when there is one; a null message means the
+     * order passed its checks.
+     */
+    private boolean rejected(String message) {
+        if (message == null) {
+            return false;
+        }
+        ToastUtil.showMessage(App.me(), message);
+        return true;
+    }
+
+    // Only the check trims; the values sent keep whatever the caller typed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A point at exactly 0,0 is treated as never located.
+    private static boolean isLocated(LatLng point) {
+        return point != null && !(point.latitude == 0 && point.longitude == 0);
+    }
 }
